The date bottom sheet cannot cancel a date. Its click handler already knows a "cancel date" row and would send action code 4, but that row is never looked up or given a click listener, so the code never runs. Any such row in the sheet does nothing when tapped. Wire the cancel-date row so that tapping it sends code 4 and closes the sheet, like reschedule and block do. Callers also need a way to hide that row when a date cannot be cancelled. Existing callers that pass no arguments must keep working.

Today `initUI` looks up three views: `textViewRescheduleDate`, `textViewBlockCyvetix` and `textViewCancel`. `setListeners` attaches `this` as the click listener to exactly those three. `onClick` has four cases, and one of them is `R.id.textViewCancelDate`, which calls `BottomSheetCallback.getInstance().setAction(4)` and then dismisses. No view with that id ever gets this fragment as its listener, so that case is dead. The header comment matches the wiring rather than the switch: it lists only reschedule, block and cancel.

The id `textViewCancelDate` exists in the generated resources, because the switch compiles against it. So the project probably has a cancel-date row somewhere, quite possibly in `bottom_sheet_client_date` itself. If the row is in that layout it is shown, but tapping it does nothing, which looks like a broken button. If the row is not in that layout, there is simply no way to cancel a date from this sheet. The fix has to handle both cases.

My plan is to look the row up with `findViewById(R.id.textViewCancelDate)` next to the other three and keep it in its own field, `mTextViewCancelDate`. Because I cannot be sure the inflated layout contains it, every use checks the field for null. If the row is absent, the sheet behaves exactly as it does now. If it is present, it gets the listener and the existing case finally runs.

Not every date can be cancelled, so the host needs control over the row. The sheet already reads its options from arguments: `username`, `chat_id` and `other_id`. I will add a boolean argument, "show_cancel_date", read with `bundle.getBoolean(ARG_SHOW_CANCEL_DATE, true)`. The default is true, so a caller that passes nothing sees the row whenever the layout has it. When the argument is false, `initUI` sets the row to `View.GONE` and `setListeners` skips it, so a hidden row can never fire. The key goes into a public constant so hosts can build the bundle without repeating the string. `ChattingFragment` creates the sheet with the plain constructor, and that keeps compiling and behaving the same.

I considered a second way: a public setter the host calls before `show`. I prefer an argument, for two reasons. The fragment already takes its data that way, and arguments survive the fragment being recreated, while a field set from outside would be lost. The field `mShowCancelDate` starts as true, so the no-bundle path gives the same default as the bundle path.

With a fourth real action, three copies of "set the action, then dismiss if visible" start to hurt. I will move that into one private helper, `sendActionAndDismiss(int action)`. It calls `setAction(action)` and then `dismiss()` behind the same `isVisible()` guard. The three action cases each become one call. The plain cancel case keeps its own guarded `dismiss()` and still sends no code. Each action keeps its order: the action is set first, then the sheet closes.

The bare numbers 5, 4 and 3 only mean something to whoever reads `BottomSheetCallback`. I will give them private constants: `ACTION_RESCHEDULE_DATE`, `ACTION_CANCEL_DATE` and `ACTION_BLOCK`. Their values do not change, so whatever reads the callback sees the same codes. I keep them private because they mirror a protocol owned elsewhere, and exposing them here would suggest this class defines it.

Several comments need updating. The header should now say that cancel date sends code 4, that the row is wired only when the layout has it, and that the "show_cancel_date" argument can hide it. The comment on the argument block says missing keys leave the fields null. That is no longer the whole story, since the new boolean falls back to true, so I will say so. The comment above the switch moves onto the helper, where the `isVisible()` guard now lives.

Here are two examples. First, a sheet created with arguments username "user42" and no "show_cancel_date" key, whose layout has the cancel-date row. Today the block label reads the "block" string plus " user42", and tapping the cancel-date row does nothing: no action is set and the sheet stays open. After the change, the label is unchanged, and tapping the row calls `setAction(4)` and dismisses the sheet. Second, the same sheet with "show_cancel_date" set to false. Today the row would still show and still do nothing. Afterwards the row is gone and has no listener, while reschedule still sends 5, block still sends 3 and cancel still only closes.

There are a few edge cases. If the layout lacks the row, `mTextViewCancelDate` is null. Both the visibility branch and the listener branch check for that, so nothing throws and the other three rows work as before. If there are no arguments at all, `mShowCancelDate` keeps its initial true, and the username still shows as "null" in the block label. I am leaving that alone because it is a separate concern. I am also leaving `TAG` and the unused id fields untouched.

A test should check several things. Clicking the cancel-date view leads to `setAction(4)` and a dismiss. Reschedule and block still produce 5 and 3. Cancel produces no action. With "show_cancel_date" false, the row's visibility is `View.GONE` and clicking it sets no action. Finally, inflating with a layout that lacks the row must not crash.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for a date with reschedule, block and cancel rows. The block label is the "block"
- * string followed by the username from the arguments. Reschedule sends action code 5 and block
- * sends action code 3 to BottomSheetCallback, while cancel sends nothing. Each case closes the
- * sheet itself after setting its action.
+ * Bottom sheet for a date with reschedule, cancel date, block and cancel rows. The block label is
+ * the "block" string followed by the username from the arguments. Reschedule sends action code 5,
+ * cancel date sends action code 4 and block sends action code 3 to BottomSheetCallback, while
+ * cancel sends nothing. The cancel date row is wired only when the layout provides it, and it can
+ * be hidden with the "show_cancel_date" argument. Each action row sets its action and then closes
+ * the sheet.
  */
 package com.cyvetix.bottomsheets;
 
@@ -20,7 +22,15 @@
 public class ClientDateBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private TextView mTextViewRescheduleDate, mTextViewBlockCyvetix, mTextViewCancel;
+    private TextView mTextViewCancelDate;
     private String mUsername, mChatID, mOtherID;
+    private boolean mShowCancelDate = true;
+
+    public static final String ARG_SHOW_CANCEL_DATE = "show_cancel_date";
+
+    private static final int ACTION_RESCHEDULE_DATE = 5;
+    private static final int ACTION_CANCEL_DATE = 4;
+    private static final int ACTION_BLOCK = 3;
     private static final String TAG = ClientBottomSheetNoExtend.class.getCanonicalName();
 
     @Nullable
@@ -30,13 +40,15 @@
 
         Bundle bundle = getArguments();
 
-        // Arguments are optional. Missing keys leave the fields null, and a null username then
-        // appears as "null" in the block label.
+        // Arguments are optional. Missing string keys leave the fields null, and a null username
+        // then appears as "null" in the block label. A missing show_cancel_date key keeps the
+        // cancel date row shown.
         if (null != bundle) {
 
             mUsername = bundle.getString("username");
             mChatID = bundle.getString("chat_id");
             mOtherID = bundle.getString("other_id");
+            mShowCancelDate = bundle.getBoolean(ARG_SHOW_CANCEL_DATE, true);
         }
 
         initUI(view);
@@ -49,6 +61,13 @@
         mTextViewBlockCyvetix = (TextView) view.findViewById(R.id.textViewBlockCyvetix);
 
         mTextViewCancel = (TextView) view.findViewById(R.id.textViewCancel);
+        mTextViewCancelDate = (TextView) view.findViewById(R.id.textViewCancelDate);
+
+        // The cancel date row is optional in the layout. When present it stays shown unless the
+        // arguments ask to hide it.
+        if (null != mTextViewCancelDate && !mShowCancelDate) {
+            mTextViewCancelDate.setVisibility(View.GONE);
+        }
 
         // getActivity() must be non-null here, so this runs only while the fragment is attached.
         String blockStr = getActivity().getString(R.string.block);
@@ -63,35 +82,34 @@
         mTextViewRescheduleDate.setOnClickListener(this);
         mTextViewBlockCyvetix.setOnClickListener(this);
         mTextViewCancel.setOnClickListener(this);
+
+        if (null != mTextViewCancelDate && mShowCancelDate) {
+            mTextViewCancelDate.setOnClickListener(this);
+        }
+    }
+
+    // Hands the action code to BottomSheetCallback and then closes the sheet. isVisible() guards
+    // dismiss so it runs only while the sheet is shown.
+    private void sendActionAndDismiss(int action) {
+        BottomSheetCallback.getInstance().setAction(action);
+
+        if (isVisible()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case sets its action before dismissing. isVisible() guards dismiss so it runs
-            // only while the sheet is shown.
+            // Each action row sets its action before the sheet closes.
             case R.id.textViewRescheduleDate:
-
-                BottomSheetCallback.getInstance().setAction(5);
-
-                if (isVisible()) {
-                    dismiss();
-                }
+                sendActionAndDismiss(ACTION_RESCHEDULE_DATE);
                 break;
             case R.id.textViewCancelDate:
-                BottomSheetCallback.getInstance().setAction(4);
-
-                if (isVisible()) {
-                    dismiss();
-                }
+                sendActionAndDismiss(ACTION_CANCEL_DATE);
                 break;
             case R.id.textViewBlockCyvetix:
-                BottomSheetCallback.getInstance().setAction(3);
-
-                if (isVisible()) {
-                    dismiss();
-
-                }
+                sendActionAndDismiss(ACTION_BLOCK);
                 break;
             // Closes the sheet without sending any action code.
             case R.id.textViewCancel:
